The search tests always send the first keyword by clicking the search image and always type it in lower case. Nothing checks that a first search sent with the keyboard's search key works, or that an upper-case keyword finds the same song. Both are ordinary user behaviour and should be covered.

Today the first search in every test is typed with `search` and then sent with a click on `imgSearch`. The keyboard's search key only appears in `searchAgain`, and only after a first search has already filled the list. The keyword is always lower case, such as "rhythm", " - " or "u". So if the editor-action path only worked once an adapter already existed, no test would notice. No test would notice either if upper case stopped matching. The comment in the first test says MusicApi matches the lowercased keyword, so "RHYTHM" should behave like "rhythm", but nothing checks it.

I want a separate test rather than another step inside `oneMatchShowsThatSongThenTheFooterAndEachKeywordPagesToItsOwnEnd`. By the time that test uses the keyboard, the list already has an adapter. A fresh activity is the only way to show that the key alone starts the very first search. The test opens the activity with `search("")` so nothing is sent yet. It then calls `searchAgain` with "RHYTHM", which sets the text and fires `IME_ACTION_SEARCH`. Because `searchAgain` is now also used for a first search, its doc comment, which says it is what the user does "for a second keyword", would be wrong. I reword it to cover both uses rather than adding a near-copy of the helper.

The expectations copy those of the lower-case case. In the existing test, "rhythm" sent by the image gives 2 rows: "Rhythm & Blues 7" at row 0 and the "No more songs" footer at row 1. Today the pair "RHYTHM" plus the search key is never exercised. Under the new test it must give the same 2 rows with the same texts. The lowercasing probably happens on the server side, or possibly in the app before sending; either way the visible result has to match.

The wait is on `list.getAdapter() != null`, as in the first test, followed by an exact count of 2. A wrong result, such as an empty page or the keyword sent unlowered, would show up as a different count or the empty view, not as a silent pass. Nothing else in the file needs to change.

@@ -54,7 +54,10 @@
         return ((TextView) AppRun.row(list, position).findViewById(id)).getText().toString();
     }
 
-    /** Searches with the keyboard's search key, as the user does for a second keyword. */
+    /**
+     * Searches with the keyboard's search key, as the user does for a second keyword or for a first
+     * one sent without touching the search image.
+     */
     private static void searchAgain(SearchActivity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.etSearch)).setText(keyword);
         ((EditText) activity.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -88,6 +91,19 @@
         AppRun.row(list, 19);
         AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 24);
         assertEquals("No more songs", text(list, 23, R.id.footerText));
+    }
+
+    @Test
+    public void theKeyboardSendsAFirstSearchAndTheKeywordsCaseDoesNotMatter() throws Exception {
+        // Nothing is sent on opening; the keyboard's search key alone must start the first search,
+        // and RHYTHM must find the same one song as rhythm, since the keyword is matched lowercased.
+        SearchActivity activity = search("");
+        searchAgain(activity, "RHYTHM");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.listWinners);
+        AppRun.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Rhythm & Blues 7", text(list, 0, R.id.txtSongTitle));
+        assertEquals("No more songs", text(list, 1, R.id.footerText));
     }
 
     @Test
